The watermark line list is only cleaned of exactly empty strings. A missing file name, missing custom text or missing address is still passed to the watermark as a line, and so is text made only of spaces. On Wi-Fi, a failed live IP lookup wins over the address supplied in the intent. A content flag with stray spaces around the number closes the viewer as if it were invalid. Every line should carry real text. On Wi-Fi, the supplied address should be used when the live lookup gives nothing. A padded numeric flag should be accepted. A null or non-numeric flag should still close the viewer.

getWatermarkTexts turns the numeric WM_CONTENT flag into an array of watermark lines. Each set bit adds one source: the user address, the date and time, the file name, the device model, an IP address and a custom string. Afterwards removeAll(Collections.singleton("")) takes out entries that equal "" exactly. That is the only cleaning step. A null entry does not equal "" and stays in the list, and so does an entry of "   ".

Several sources can be null in practice. strArg_FileName comes from ORIG_NAME. onCreate already checks that extra for null and emptiness before it sets the title, so the activity allows it to be missing. strArg_Char and strArg_IpAddr are plain getStringExtra results and are null when the extras are absent. ReaderUtils.getLocalIpAddress probably returns null or "" when no address can be found. For example, flag "5" with no ORIG_NAME gives the user address plus a null line. That null entry goes into the String[] handed to watermarkView.setContent, which probably draws it as the text "null" or fails on it. Neither result is a useful watermark.

The IP branch has its own gap. On Wi-Fi the code adds whatever getLocalIpAddress returns, and uses strArg_IpAddr only when Wi-Fi is off. When the live lookup on Wi-Fi comes back empty, the IP line is then dropped or stays null, even though the intent supplied a usable address from WM_ADDR. With flag "16", Wi-Fi connected and an empty lookup, the array today is either empty or holds one null. I want it to hold the WM_ADDR value.

The parse is strict about spacing. Integer.parseInt(" 5") throws NumberFormatException. onCreate catches any exception from building the watermark and calls finish(), so a padded flag closes the viewer as if the file could not be shown. That closing behaviour is deliberate, because the document must never appear without its watermark, and I keep it for null and non-numeric flags. I only trim before parsing. A null flag now fails with NullPointerException from trim() rather than NumberFormatException. The same catch (Exception ex) handles it, so the outcome is unchanged, and I reword the comment on the parse line to name both exceptions.

For the cleaning I could check each source before it is added. That spreads six checks through the method and makes it easy to miss one later. One filter at the end, which drops null, empty and whitespace-only entries, covers every source in one place. It also keeps the existing "空文字を削除" step where it is. I replace removeAll with an Iterator loop that removes any entry for which a small isBlankText helper returns true. I import java.util.Iterator. The Collections import then has no remaining use, so it goes.

I put the blank test in a private static helper because two places need it: the final filter and the IP fallback. The helper treats null and anything whose trim() is empty as blank. Kept lines are not trimmed. A file name with a leading space is shown exactly as it is today, and only lines with no visible text are dropped.

In the IP branch the live address is read only when isWifiConnected is true, as before. If the result is blank, or Wi-Fi is off, strArg_IpAddr is used instead. Off Wi-Fi the result is identical to today. On Wi-Fi with a working lookup it is also identical. Only the failed-lookup case changes. If WM_ADDR is missing too, the line is null and the final filter drops it.

Some edge cases need care. If every requested source is blank, the array can now be empty even though the flag is non-zero. That was already possible when every source returned "", and the comment before the return already says the array may be shorter than the number of set bits. I update that comment to say blank lines rather than empty lines. Flag "0" still gives an empty array, and unknown high bits are still ignored, because the bit tests are unchanged. Line order does not change, since removal through the iterator keeps the relative order of the survivors.

Callers see no change in the normal path. onCreate calls getWatermarkTexts only when IS_WM_PDF is true and passes the same four values. The catch-and-finish behaviour stays as it is, and the method signature is unchanged. The activity is launched from the file manager with an ordinary intent, and nothing about the extras it reads changes.

A test should pin down several cases. Flag "5" with a null file name gives only the user address. Flag " 5 " parses, where before it closed the viewer. Flag "abc" and a null flag still lead to finish(). Flag "32" with custom text "  " gives an empty array. Flag "16" on Wi-Fi with a blank live address gives the WM_ADDR value, and off Wi-Fi it gives WM_ADDR as before. Flag "63" with every source present keeps all six lines in bit order.

@@ -31,7 +31,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 
 import jp.co.obranix.finalcode.reader.R;
 import jp.co.obranix.finalcode.reader.pdf.PDFViewPager;
@@ -178,15 +178,24 @@
         }
     }
 
+    /**
+     * True for null and for text that is empty or only whitespace; such watermark lines are
+     * not shown.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // 透かしテキストを取得する
     private String[] getWatermarkTexts(String strArg_ContentsFlag, String strArg_FileName, String strArg_IpAddr, String strArg_Char)
     {
         // Each bit of the flag adds one line, in fixed order. For example "5" (bits 1 and 4) gives
         // the user address followed by the file name, and "0" gives an empty array.
         ArrayList<String> ListArgString = new ArrayList<String>();
-        // A null or non-numeric flag throws NumberFormatException here; onCreate catches it and
-        // closes the viewer.
-        int intWmFlag = Integer.parseInt(strArg_ContentsFlag);
+        // Surrounding whitespace in the flag is ignored, so " 5" reads as 5. A null flag throws
+        // NullPointerException and a non-numeric one NumberFormatException; onCreate catches
+        // either and closes the viewer.
+        int intWmFlag = Integer.parseInt(strArg_ContentsFlag.trim());
 
         // ユーザーアドレス表示
         if ((intWmFlag & 1) == 1) {
@@ -210,17 +219,19 @@
 
         // IPアドレス
         if ((intWmFlag & 0x10) == 0x10) {
-            // The live address is used only on Wi-Fi. Otherwise the address passed in the intent
-            // is shown.
+            // The live address is used only on Wi-Fi. Off Wi-Fi, or when the live lookup gives
+            // nothing, the address passed in the intent is shown instead.
+            String strIpAddr = null;
             if (ReaderUtils.isWifiConnected(getApplicationContext()))
             {
                 // リアルタイムでIPアドレス取得
-                ListArgString.add(ReaderUtils.getLocalIpAddress());
-            }
-            else
+                strIpAddr = ReaderUtils.getLocalIpAddress();
+            }
+            if (isBlankText(strIpAddr))
             {
-                ListArgString.add(strArg_IpAddr);
-            }
+                strIpAddr = strArg_IpAddr;
+            }
+            ListArgString.add(strIpAddr);
         }
 
         // 任意文字
@@ -229,9 +240,16 @@
         }
 
         // 空文字を削除
-        ListArgString.removeAll(Collections.singleton(""));
-
-        // Empty lines have already been dropped, so the array may be shorter than the number of
+        // Null and whitespace-only lines are dropped too, not only "", so a missing file name,
+        // custom text or address never reaches the watermark as a line of its own.
+        Iterator<String> iterator = ListArgString.iterator();
+        while (iterator.hasNext()) {
+            if (isBlankText(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        // Blank lines have already been dropped, so the array may be shorter than the number of
         // set bits.
         return ListArgString.toArray(new String[ListArgString.size()]);
     }
